The hourly relogin limit depends on the device clock, and it breaks when that clock is moved back. If an account was relogged while the clock ran ahead, the saved time lies in the future, and every "relogin" push for that account is skipped as too frequent until the clock catches up, which can take days. An expired account then stays expired. A saved time well ahead of the current time should be forgotten and must not block a relogin. Small clock corrections of up to five minutes must not defeat the limit, and the normal one-hour limit stays.

The relogin branch throttles per account. It reads a millis value from the default MMKV store under last_relogin_millis_ plus the account id, takes System.currentTimeMillis() as now, and skips the relogin when now minus the stored value is below one hour. After a relogin, the same key receives a fresh System.currentTimeMillis().

Both readings come from the wall clock, and the wall clock is not monotonic. A user can set it by hand, and network time can correct a device that was running ahead. The comparison only has an upper bound, so it silently assumes that the stored value is never later than now. When that assumption fails, the difference is negative, and any negative number is below one hour. The code therefore reads "written in the future" as "written very recently".

Take a device whose clock is one day fast when the relogin happens. It stores 1,700,086,400,000, and the clock is then corrected to 1,700,000,000,000. The present check computes -86,400,000, compares it with 3,600,000 and skips. It keeps skipping until the clock reads 1,700,090,000,000, which is 25 hours after the correction. With a clock that was a month fast, the block lasts a month. Nothing in the branch repairs this, because the only write to the key comes after a relogin, and the relogin is exactly what is being refused.

The smallest fix would be to throttle only when the difference is zero or more. I don't want to stop there, because clocks are also nudged back by seconds during ordinary time synchronisation. If a push arrives just after such a nudge, the stored time can be slightly ahead of now although the relogin really has just happened. Treating every negative difference as stale would let a second relogin through at once, which is what the limit is meant to prevent. So I allow a lead of up to five minutes and still count it as recent. The cost is small: within that lead, the wait is at most one hour and five minutes on the corrected clock.

SystemClock.elapsedRealtime() is the other obvious candidate, since it never goes backwards. It restarts at boot, however, while the MMKV value survives a reboot, so a stored elapsed time would need boot detection beside it. It would also change the meaning of values already saved on devices. Keeping the wall-clock millis under the same key means that existing entries still work, and an entry that is already stuck in the future is released by the next relogin push for that account.

Ignoring a stale value is not quite enough, so I also remove it from the store. The new timestamp is written only after reloginHandler.handle returns. If handle throws, an ignored value would stay behind, and once the clock came within five minutes of it, it would start blocking again for about an hour, on behalf of a relogin that happened long before. Removing the key when the bad value is found puts the account in the same state as one that was never relogged. MMKV offers removeValueForKey for this.

The decision now has three outcomes and a side effect, so I move it out of the nested branch into a private function that takes the key and returns whether the relogin is too frequent. The key string becomes a local value shared by the check and the later putLong, so the two cannot drift apart. The function takes the key rather than the account id, so it does not need to know the id's type. The one-hour duration moves to a property next to the injected fields, with the five-minute allowance beside it.

With the new check, the one-day example gives -86,400,000, which is below -300,000, so the key is removed and the relogin goes ahead. A stored value 60,000 ms ahead of now gives -60,000. That is not below -300,000, but it is below 3,600,000, so the relogin is still skipped, as today. A stored value two hours old gives 7,200,000 and passes under both versions. A missing key still reads as 0, so the difference is the full current time, and the account passes on any sensibly set clock.

The comment at the top of the file promises at most one relogin per hour per account. That stops being strictly true once the clock has been moved back by more than the allowance, so the comment has to describe the exception. The log text for a skipped relogin and the early return stay as they are.

A test should pin the boundaries. A value exactly 300,000 ms ahead is still throttled, while one 300,001 ms ahead is removed and allowed. On the other side, a value 3,599,999 ms old is throttled and one 3,600,000 ms old is not. One more case is worth having: a future value combined with a handler that throws should leave no entry under the key. Since the function reads the system clock directly, a test would have to store values relative to the current time or replace the clock, so the exact boundaries probably need the latter.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks, passes each new push token to UserManager and
  * dispatches data messages by their "type" value. A "message" type shows a notification, and
  * "heartbeat" sends a signed request on UserManager.scope. A "relogin" type re-authenticates the
- * account whose email matches, at most once per hour per account. That limit is kept as a millis
- * timestamp in the default MMKV store.
+ * account whose email matches, at most once per hour per account. That limit is kept as a wall
+ * clock millis timestamp in the default MMKV store. If the device clock is moved back so that the
+ * timestamp lies well in the future, the timestamp is dropped and the next relogin is allowed.
  */
 package email.home.allmail.launcher.service
 
@@ -21,6 +22,7 @@
 import org.koin.android.ext.android.inject
 import relogin.ReloginHandler
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 class FcmService : FirebaseMessagingService() {
     /**
@@ -29,6 +31,17 @@
     private val messageNotifier by inject<MessageNotifier>()
     private val reloginHandler by inject<ReloginHandler>()
     private val userList by inject<UserList>()
+
+    /**
+     * Minimum time between two relogins of the same account.
+     */
+    private val reloginFrequency = 1.hours
+
+    /**
+     * How far a saved relogin time may lie ahead of the device clock and still count as recent.
+     * Time synchronisation regularly moves the clock back by small amounts.
+     */
+    private val clockCorrectionLimit = 5.minutes
 
     override fun onNewToken(token: String) {
         Logger.info("FcmPushService onNewToken: $token")
@@ -59,17 +72,10 @@
                     ?.run {
                         val selectedAccountId = id
 
-                        // The default of 0 means the account was never relogged, so now - 0 easily
-                        // exceeds one hour and the check passes.
-                        val selectedAccountReloginLastTime = MMKV.defaultMMKV()
-                            .getLong("last_relogin_millis_$selectedAccountId", 0)
-
-                        val now = System.currentTimeMillis()
-
-                        val reloginFrequency = 1.hours
+                        val reloginKey = "last_relogin_millis_$selectedAccountId"
 
                         // Skip if this account was already relogged within the last hour
-                        if (now - selectedAccountReloginLastTime < reloginFrequency.inWholeMilliseconds) {
+                        if (isReloginTooFrequent(reloginKey)) {
                             Logger.info("FcmService: relogin too frequent")
                             // Because run is inline, this return leaves onMessageReceived
                             // entirely.
@@ -82,7 +88,7 @@
                         // throws is not recorded for throttling.
                         MMKV.defaultMMKV()
                             .putLong(
-                                "last_relogin_millis_$selectedAccountId",
+                                reloginKey,
                                 System.currentTimeMillis()
                             )
                     }
@@ -104,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the relogin time saved under [reloginKey] is too recent for another relogin.
+     * A time too far in the future is removed, because it would otherwise block every relogin
+     * until the device clock catches up with it.
+     */
+    private fun isReloginTooFrequent(reloginKey: String): Boolean {
+        val store = MMKV.defaultMMKV()
+
+        // The default of 0 means the account was never relogged, so the elapsed time easily
+        // exceeds one hour and the check passes.
+        val elapsedMillis = System.currentTimeMillis() - store.getLong(reloginKey, 0)
+
+        // Removed right away, so that it cannot block later if the relogin throws.
+        if (elapsedMillis < -clockCorrectionLimit.inWholeMilliseconds) {
+            store.removeValueForKey(reloginKey)
+            return false
+        }
+
+        return elapsedMillis < reloginFrequency.inWholeMilliseconds
+    }
 }
